Icons fetched through the session are kept both in memory and as PNG files under the app cache directory, and nothing ever removes them. After switching server or account, or when a server changes an image at the same URL, stale icons keep showing. Callers need a way to discard cached icons, optionally including the disk copies.

Today getBitmap looks in mapIcons, then in getBitmapFromDisk, and only then downloads. downloadBitmap writes every fetched icon to disk through DumpBitmapToDisk, under the cache directory's "img" folder, named by the URL's hashCode. The public DumpBitmapToDisk() flushes the memory map to disk and clears it. The memory map is also wiped when it grows past 15 entries. So the memory side is cleared now and then, but the disk side only grows. Once a file exists for a URL, getBitmapFromDisk returns it before any download, so a changed image behind the same URL never appears again.

I want a public clearBitmapCache(boolean include_disk). It always clears mapIcons. When asked, it also deletes the PNG files in the img folder. The folder path is currently built by hand in two places, and a third copy would invite drift. So I am adding a private getImgCacheDir() and using it in getBitmapFromDisk and the private DumpBitmapToDisk. The resolved paths stay the same. For a URL whose hashCode is h, the file is still "<cache>/img/h.png", and the folder passed to Api.dumpToPNG is still "<cache>/img". I am not folding this into DumpBitmapToDisk() or reconnect(), because those have their own meaning. Callers such as the application object should decide when icons are stale.

Edge cases. The img folder may never have been created, so listFiles() returns null and the method returns quietly. Only regular files ending in ".png" are deleted, which is the only kind this class writes. Failed deletes are ignored, the same way mkdir's result is ignored today. mapIcons is a Hashtable, so clearing it while another thread reads is as safe as the existing clear in downloadBitmap.

Example: getBitmap(url, true) after an icon has been downloaded returns the cached bitmap. Under the new code it still does, until clearBitmapCache(true) is called. After that it returns null, and getBitmap(url, false) downloads again. After clearBitmapCache(false), the memory copy is gone but the disk file is still returned. A test should pin that a missing folder does not throw, and that only the disk-inclusive variant removes the files.

@@ -219,17 +219,20 @@
 				|| isConnecting(); //或正在连接中
 	}	
 
+	private File getImgCacheDir(){
+		String strPath = NetApp.getApplication().getCacheDir().toString();
+		return new File( String.format( "%s/img/", strPath ) );
+	}
+
 	private Bitmap getBitmapFromDisk(String icon_url){
-		String strPath = NetApp.getApplication().getCacheDir().toString();
-		File fPicName = new File( String.format( "%s/img/%d.png", strPath , icon_url.hashCode()) );
+		File fPicName = new File( getImgCacheDir(), String.format( "%d.png", icon_url.hashCode()) );
 		if( !fPicName.exists() ) return null;
 
 		return BitmapFactory.decodeFile( fPicName.toString() );
 	}
 
 	private void DumpBitmapToDisk( String key, Bitmap bp ){
-		String strPath = NetApp.getApplication().getCacheDir().toString();
-		File fimgPath = new File( String.format( "%s/img/", strPath ) );
+		File fimgPath = getImgCacheDir();
 		if( !fimgPath.exists() ) fimgPath.mkdir();
 		Api.dumpToPNG(bp, fimgPath.toString(), String.format( "%d.png", key.hashCode() ) );
 	}
@@ -265,6 +268,17 @@
 	}	
 
 
+	public void clearBitmapCache( boolean include_disk ){
+		mapIcons.clear();
+		if( !include_disk ) return;
+
+		File[] files = getImgCacheDir().listFiles();
+		if( files == null ) return;
+		for( File f : files ){
+			if( f.isFile() && f.getName().endsWith( ".png" ) ) f.delete();
+		}
+	}
+
 	@Override
 	public boolean start(){
 		return connection.start();
